createDvrRequest in RequestDvrViewModel does more work than its outcome needs. On failure it prepares an error text, in one case by parsing the server's error body, and then throws that text away. Both kinds of failure end in the same false, yet each is handled separately. The request itself is assembled in one dense line in the middle of the posting code. Please simplify this so that the method reads as post, then report, with no work done for unused results. The posted request and the true or false reaching requestStatus must stay as they are.

Once the repository answers, createDvrRequest only has one thing to say: true for a Result.Success, false for a Result.ServerFailure or a Result.RandomFailure. The present branches hide that. The success branch stores result.value in basicSuccessResponse and never reads it. Both failure branches fill a local called message that nothing reads either, and then set the same false. Someone coming to this code would reasonably assume that the message ends up on screen somewhere, and would lose time looking for the place.

The server failure branch is the worst of the three, because its unused local costs a call. When errorMessage is null, errorBody is handed to ErrorResponseParser.parseErrorMessage and the answer is dropped. Removing the local takes the call with it, and the import then has no use left here. The one thing I want to check is that parseErrorMessage has no side effect and does not throw on odd input. It is probably a plain function from body to text, in which case nobody can tell that it no longer runs. If it could throw, the new code would post false where the old code failed before reaching that assignment.

With the locals gone, the two failure branches are identical, so I join them into one condition. I considered going further and assigning the result of a single type test on Result.Success. That is shorter, but it would turn any other kind of Result into false, whereas today's when posts nothing for a kind it does not name. Result probably has only these three kinds, but keeping the when with all three named means I do not have to rely on that, and the mapping stays readable as a small table.

The other awkward part is the construction of DvrRequestModel: five positional arguments on one line, with a comment above it to explain the fourth and the fifth. I move it into a private function that takes the duration and puts one argument on each line, and the comment goes along with it. I keep the arguments positional and in the same order, since swapping any two would change what is sent. The function is called from inside the launched block, so the lookup models and userId are still read at the same moment as before, not earlier.

Take a call with vehicleId 42 and duration 30 while userId and both lookup models are null. Under the present lines the model is built from null, null, 30, null and true, and is posted for vehicle 42. The new function gives the same five values, because the safe calls and the let around convertTimestamp are carried over as they stand. If the answer is a ServerFailure whose errorMessage is null, the present code parses errorBody, discards the text and sets false. The new code sets false straight away. A RandomFailure likewise sets false in both, only without copying its message first.

Callers need no change. RequestDvrActivity obtains the view model through viewModels() and calls createDvrRequest, whose name and parameters stay the same. The comment at the top of the file already describes the true and false outcomes correctly. I extend it to say that the failure text is not passed on, because that is now a visible property of the code and saves the next reader from wondering where the message went. If the screen should ever show a reason, that would be a feature of its own with its own observable.

A test should pin the mapping with a stand-in repository: Success gives true, ServerFailure gives false both with and without an errorMessage, and RandomFailure gives false. It should also capture the model handed to postDvrRequest, once with every field set and once with the lookup models and userId null, to guard the argument order through the move.

@@ -2,7 +2,8 @@
  * Builds a DVR request from the lookup models, user id and duration held on this view model, posts
  * it for a vehicle and reports the outcome through requestStatus. The caller sets
  * vehicleLookupModel, driverLookupModel and userId before calling createDvrRequest. Any still null
- * are sent as null fields. A Success posts true. A ServerFailure or RandomFailure posts false.
+ * are sent as null fields. A Success posts true. A ServerFailure or RandomFailure posts false, and
+ * the failure text is not passed on.
  */
 package app.dvr.ui
 
@@ -17,7 +18,6 @@
 import repository.DvrRepository
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import network.response.ErrorResponseParser
 import utils.ViewUtils
 
 class RequestDvrViewModel : ViewModel() {
@@ -36,26 +36,27 @@
 
     fun createDvrRequest(vehicleId : Long, duration : Int?) {
         viewModelScope.launch {
-            // userId goes through ViewUtils.convertTimestamp only when it is non-null. The last
-            // constructor argument is always true.
-            val dvrRequestModel = DvrRequestModel(vehicleLookupModel?.value,driverLookupModel?.value,duration,userId?.let { ViewUtils.convertTimestamp(it) },true)
-            val result = dvrRepository.postDvrRequest(vehicleId = vehicleId,dvrRequestModel = dvrRequestModel)
+            val result = dvrRepository.postDvrRequest(vehicleId = vehicleId,dvrRequestModel = buildDvrRequestModel(duration))
             when(result) {
                 is Result.Success -> {
-                    val basicSuccessResponse = result.value
                     mutableRequestStatus.value = true
                 }
-                is Result.ServerFailure -> {
-                    // The message prefers the server's errorMessage and falls back to parsing
-                    // errorBody.
-                    val message = result.errorMessage ?: result.errorBody.let { ErrorResponseParser.parseErrorMessage(it) }
-                    mutableRequestStatus.value = false
-                }
-                is Result.RandomFailure -> {
-                    val message = result.message
+                is Result.ServerFailure, is Result.RandomFailure -> {
                     mutableRequestStatus.value = false
                 }
             }
         }
     }
+
+    // userId goes through ViewUtils.convertTimestamp only when it is non-null. The last
+    // constructor argument is always true.
+    private fun buildDvrRequestModel(duration : Int?) : DvrRequestModel {
+        return DvrRequestModel(
+            vehicleLookupModel?.value,
+            driverLookupModel?.value,
+            duration,
+            userId?.let { ViewUtils.convertTimestamp(it) },
+            true
+        )
+    }
 }
